Maintaining rule items is one item per request. The controller has no way to add or delete several items in one request. A client that sets up or clears a rule's items has to send one call per item and piece together its own report of which calls failed. Please support adding and deleting a batch of rule items in one request. Reject batches that are empty or unreasonably large. Tell the caller which entries failed rather than failing the whole request silently. The existing single-item endpoints must behave exactly as they do now.

The controller maps five operations under /rule-item: POST adds, PUT updates, DELETE /{id} removes, GET lists a page and GET /{id} fetches one. Every handler wraps a single service call in a try. It returns R.ok on success, and on any exception it logs and returns R.failed with the fixed text "操作失败！". That works for single items, but nothing accepts a collection. A client that wants to create ten items for one rule has to send ten POSTs, and it has to correlate ten independent "操作失败！" answers itself.

A concrete case shows the gap. Today a DELETE to /rule-item/batch with a body of [3, 3, null, 7] lands on the existing delete handler. The path segment "batch" is the {id} variable. Spring cannot convert "batch" into a Long, so the request is rejected before the handler's try block is ever entered. No bulk path exists that the request could reach.

I want two new endpoints: POST /rule-item/batch taking a list of RuleItem, and DELETE /rule-item/batch taking a list of ids. On the delete side, Spring ranks a literal segment above a template variable. So DELETE /rule-item/batch reaches the new handler, and DELETE /rule-item/5 still reaches the existing one. The same holds for POST, where the existing add mapping has no path at all. The single-item handlers stay as they are, so their callers see no difference.

The service interface only offers add, delete, updateData, findListByPage and findById. I do not want to invent a batch method on the service from the controller. So the new handlers loop and call ruleItemService.add or ruleItemService.delete once per entry. This is the main design question: all-or-nothing or per-item. An all-or-nothing batch needs a transaction around the loop. The controller uses no transaction facility today, and that concern probably belongs in the service layer if it is ever wanted. I therefore give every entry its own try. A failure is logged with the same log.error(e.getMessage(), e) the other handlers use, the loop carries on, and the caller learns exactly which entries did not go through.

The failure report has to fit what R offers. The file only calls R.ok(), R.ok(value) and R.failed(String). I keep the usual shape. An all-success batch answers R.ok(). A batch with any failure answers R.failed with a message that names what failed. For adds I report zero-based positions in the submitted list, because the items have no ids yet. For deletes I report the ids themselves. A List's string form is enough for both, giving messages like "部分数据操作失败！失败序号：[1, 4]" or "部分数据操作失败！失败ID：[7]".

Both batch handlers need the same size check, so I put it in a small private helper. The helper returns a message when the list is invalid and null when it is fine. It rejects a null or empty list with "批量数据不能为空！". It rejects a list longer than a class-level limit of 200 with "单次最多操作200条数据！", built from the constant so the text cannot drift from the value. Without a limit, one request could tie up the service with an arbitrarily long sequence of inserts or deletes. @RequestBody is required by default, so a missing body is probably already refused by Spring. The null check is cheap insurance for an explicit JSON null.

Delete has edge cases that add does not. Repeated ids would cause a second delete of an already removed row. That would either be a wasted call or a spurious failure, depending on the service. Null ids cannot mean anything. So I copy the ids into a LinkedHashSet, which removes duplicates while keeping first-appearance order, and then remove null. If nothing is left after that, for example a body of [null, null], I answer "批量数据不能为空！" rather than a misleading R.ok for a request that deleted nothing. The size limit is applied to the raw list before deduplication. That keeps the rule simple: the caller may send at most 200 entries.

For add I keep nulls and duplicates as they come. Two identical RuleItem objects may legitimately be two rows, and the controller does not know RuleItem's identity rules. A null element goes to ruleItemService.add like any other entry. If the service throws on it, the catch records its position. I do not validate item contents here either, matching the single add handler, which also passes the deserialized item straight through.

Worked examples under the new code: DELETE /rule-item/batch with [3, 3, null, 7] calls delete(3) and delete(7) once each. If both succeed the answer is R.ok(). If delete(7) throws, the answer is R.failed("部分数据操作失败！失败ID：[7]") and 3 stays deleted. POST /rule-item/batch with 201 items makes no service call at all and answers R.failed("单次最多操作200条数据！"). With 3 items, where the second makes add throw, the first and third are stored and the answer names position [1].

Beyond the two handlers and the helper, the surrounding pieces have to follow. I need imports for java.util ArrayList, LinkedHashSet, List and Set, placed before the javax import as the usual grouping goes. I also need the limit constant next to the existing fields. The header comment says every handler shares one pattern with only the service call inside the try, and that success always yields R.ok. That stops being true for the batch handlers, so I rewrite it. The new text describes the single-item pattern and the per-item batch behaviour separately, and names the new routes and the limit.

Tests should pin down several behaviours. DELETE /rule-item/5 still reaches the single delete and DELETE /rule-item/batch reaches the new one. Empty, null-only and oversized lists are refused without any service call. Duplicate ids produce a single delete call each. A throwing service call for one entry leaves the other entries processed, and the failure message lists exactly the failed positions or ids in request order. An all-success batch returns plain R.ok().

@@ -1,9 +1,11 @@
 /*
  * Routes HTTP requests under /rule-item to the rule item service: POST adds, PUT updates, DELETE
- * /{id} removes, GET lists a page and GET /{id} fetches one. The handlers hold no state of their
- * own and share one pattern, where only the service call sits inside the try. Success always
+ * /{id} removes, GET lists a page and GET /{id} fetches one. POST /batch and DELETE /batch add or
+ * remove up to MAX_BATCH_SIZE items in one request. The handlers hold no state of their own. The
+ * single-item handlers share one pattern, where only the service call sits inside the try: success
  * yields R.ok, and any thrown exception is logged in full and replaced by R.failed with a fixed
- * message.
+ * message. The batch handlers call the service once per item, log each failure and carry on, and
+ * answer R.failed naming the failed positions or ids if any item failed.
  */
 package com.calnelor.tenant.data.auth.controller;
 
@@ -15,6 +17,11 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,6 +48,10 @@
 @RequestMapping("/rule-item")
 public class RuleItemController {
     private Logger log = LoggerFactory.getLogger(getClass());
+    /**
+     * 单次批量操作允许的最大条数
+     */
+    private static final int MAX_BATCH_SIZE = 200;
     @Resource
     private IRuleItemService ruleItemService;
 
@@ -58,6 +69,30 @@
         }
     }
 
+    @ApiOperation(value = "批量新增数据规则明细")
+    @PostMapping("batch")
+    public R addBatch(@RequestBody List<RuleItem> ruleItems) {
+        String invalid = checkBatch(ruleItems);
+        if (invalid != null) {
+            return R.failed(invalid);
+        }
+        // Each item is added on its own, so one failure does not stop the rest; the zero-based
+        // positions of the failed items are reported back.
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < ruleItems.size(); i++) {
+            try {
+                ruleItemService.add(ruleItems.get(i));
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+                failed.add(i);
+            }
+        }
+        if (failed.isEmpty()) {
+            return R.ok();
+        }
+        return R.failed("部分数据操作失败！失败序号：" + failed);
+    }
+
     @ApiOperation(value = "删除数据规则明细")
     @DeleteMapping("{id}")
     public R delete(@PathVariable("id") Long id) {
@@ -68,6 +103,34 @@
             log.error(e.getMessage(), e);
             return R.failed("操作失败！");
         }
+    }
+
+    @ApiOperation(value = "批量删除数据规则明细")
+    @DeleteMapping("batch")
+    public R deleteBatch(@RequestBody List<Long> ids) {
+        String invalid = checkBatch(ids);
+        if (invalid != null) {
+            return R.failed(invalid);
+        }
+        // Null ids are skipped and repeated ids are removed, keeping the order of first appearance.
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+        if (uniqueIds.isEmpty()) {
+            return R.failed("批量数据不能为空！");
+        }
+        List<Long> failed = new ArrayList<>();
+        for (Long id : uniqueIds) {
+            try {
+                ruleItemService.delete(id);
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+                failed.add(id);
+            }
+        }
+        if (failed.isEmpty()) {
+            return R.ok();
+        }
+        return R.failed("部分数据操作失败！失败ID：" + failed);
     }
 
     @ApiOperation(value = "更新数据规则明细")
@@ -112,4 +175,17 @@
         }
     }
 
+    /**
+     * 校验批量请求的数据条数，不合法时返回提示信息，合法时返回null
+     */
+    private String checkBatch(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return "批量数据不能为空！";
+        }
+        if (items.size() > MAX_BATCH_SIZE) {
+            return "单次最多操作" + MAX_BATCH_SIZE + "条数据！";
+        }
+        return null;
+    }
+
 }
